After startup, a fragment can open with a description that does not fit its packets. If video first turns up once an audio-only stream is running, fragments keep the audio-only stream mode and audio stops cutting them. A changed audio config, or a switch to another codec, does not start a new fragment, and a config of the old codec is still resent. Players then get the wrong setup. Each new fragment should match the current tracks and codecs. Late video takes over at its first key frame, with earlier frames left out. Audio changes cut at once without video, otherwise at the next key frame.

The head of a fragment is its promise about what follows: a stream mode, a size, the codec info and the config packets. `startChunk` makes that promise from fields which are partly frozen at the end of startup and partly updated whenever a packet arrives. When the stream changes after startup the two halves drift apart, and the fragment describes something other than its content.

The clearest case is late video. When startup ends with `videoCodecId` at -1, `streamMode` becomes MP3 or AAC, and the comment there says it is chosen once. The id itself can still change, because the first video packet fills it in. From then on `hasVideo` in both `processHolder` and `startChunk` is true, while the mode still says audio only.

Take a target of 2000 and a tolerance of 500, with an audio-only AAC fragment open since 4000. A video config arrives at 4600 and a key frame with no composition offset at 4700. Today the key frame is only 700 ms into the fragment, short of the 1500 the break needs, so it does not open a new one. A key frame at 5700 does break, but the writer gets the AAC mode together with a real width and height. With the new rules the key frame at 4700 opens a TS fragment, headed by the video config.

The same case has a second fault. As soon as the video id is known, `processHolder` takes the video branch, and the audio test sits in the other one. If the config arrives and the first key frame is slow to follow, audio cannot cut anything in the meantime and the open fragment simply grows. Knowing that a video codec exists is therefore the wrong trigger. What matters is whether fragments are being cut on key frames yet.

So I want a separate piece of state, `videoActive`. The end of startup sets it from `videoCodecId`, which leaves the usual streams exactly where they are: if video is known by then, the first fragment still waits for a key frame. If it is not, audio goes on cutting fragments until a video key frame reaches `processHolder`. That key frame switches the state and marks a new fragment as due, whatever the elapsed time.

Video frames that come before that key frame are dropped. Today they can land in the open audio fragment, where nothing has described them and nothing they refer to is present, so they are of no use to a player. `startChunk` also has to hold back the video info and the video config packet until `videoActive` is set. Otherwise an audio fragment that starts between the config and the key frame would announce a track it does not contain.

The stream mode then needs no field. It follows from `videoActive` and `audioCodecId`, so I work it out when a fragment starts. I could keep the field and reassign it at each transition, but that is the arrangement that goes stale now: every new transition would have to remember it. The mapping itself stays: codec 2 gives MP3, and every other audio id, including -1, gives AAC.

Audio config is the next gap. The comment in `handleAudioConfig` states that a change never sets `newChunkPending`. Take an audio-only stream with a target of 10000 and a fragment open since 20000. Its config bytes go from 12 10 to 11 90 in hex, 44100 to 48000 Hz stereo, at 23000, and the next frame is at 23021. Today that frame is 3021 ms in, so it joins a fragment headed by the 44100 config, and so does all audio until the target is reached. With the new rule the frame at 23021 starts a fragment carrying the new config.

To detect the change I compare the config bytes instead of the codec info objects. The video side relies on `equals` of its info class, but I do not want to assume that the audio class defines it in a useful way; with identity comparison, every repeated config would force a break. `Arrays.equals` also treats a missing earlier array as different, so a first audio config that shows up while a video fragment is open asks for a new fragment as well. A repeated identical config asks for nothing. During startup the flag is harmless, since no fragment is open and the first one clears it.

With video active, a pending audio change still waits for the next key frame. Cutting right away would make a fragment that starts in the middle of a group of pictures, which is worse for a player than a short run of audio in the old fragment. Those audio packets still get the `audioCodecInfo` that is current on arrival set on their holder, which probably lets the writer frame them properly. That part belongs to the writer and I leave it alone.

Codec switches need the same care. Both ids are filled once and then left, so a move from MP3 to AAC keeps the MP3 mode. In the other direction an old AAC config packet is still stored and is put at the head of MP3 fragments. After startup the id should follow the packets. I drop a stored config only when its own codec differs from the new one. That distinction matters when the published id turns out to be wrong: the right config may already be stored by the time the mismatch is noticed, and it has to survive.

Two guards keep this from cutting too often. A changed video config or video codec marks a fragment as due only while `videoActive` is set, because before that the first key frame forces one anyway, and the audio branch now honours the same flag. Without the guard, a second video config ahead of the first key frame would split the audio for nothing.

Some things stay out. Packets buffered during startup are still replayed with the configs known when startup ends, so a change inside that window is not placed in order; doing that means tying configs to buffered packets, which is a separate job. `startChunk` also still skips the codec info calls when there is no info, so after a switch to a codec without one it has to be checked that the writer forgets the earlier info when a fragment starts. `LiveStreamPacketizerSanJose` hands itself over as that writer, and none of the methods it calls on the handler changes.

Tests should pin down the late video case: audio only past the wait time, then a config, an inter frame and a key frame, expecting audio cuts to continue up to the key frame, the inter frame to be absent and the next fragment to be TS. An AAC config change should cut at the next audio frame without video and at the next key frame with it, while a repeated config cuts nothing. A switch from AAC to MP3 should give an MP3 fragment with no AAC config at its head. Streams whose tracks never change should break where they do today, for example at 0, 2000 and 4000 with key frames every 1000 ms and the 2000 and 500 settings.

@@ -23,12 +23,15 @@
 import com.lanteza.wms.stream.live.LiveReceiverPacketSorter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Cuts the AMF packets of a live stream into fragments and hands them to an ISanJoseChunkWriter.
  * A fragment starts on a video key frame (or on any audio packet when the stream has no video) once
  * the target duration is reached; each fragment begins with the codec config packets and the metadata.
+ * A codec or config that changes after startup, or video that first turns up then, also starts a new
+ * fragment, so that the head of a fragment describes the packets that follow it.
  * Packets are held back until both codecs are known (or waitForCodecTime / maxSaveHolderSize is reached).
  */
 public class SanJosePacketHandler
@@ -75,16 +78,21 @@
 
 	/**
 	 * -1 means not yet known. The id is filled from the published stream before startup, or from
-	 * the first packet of that kind.
+	 * the first packet of that kind. After startup it follows the codec of the arriving packets.
 	 */
 	private int videoCodecId = -1;
 	private int audioCodecId = -1;
 	/**
-	 * Latest config packets, re-added at the start of every fragment. The copies that arrive in
-	 * the packet flow are dropped by processHolder.
+	 * Latest config packets, re-added at the start of every fragment (the video one only while
+	 * videoActive is set). The copies that arrive in the packet flow are dropped by
+	 * processHolder. A change to another codec forgets the config of the old one.
 	 */
 	private AMFPacket videoConfigPacket = null;
 	private AMFPacket audioConfigPacket = null;
+	/**
+	 * Bytes of the last decoded AAC config, kept to tell a changed config from a repeated one.
+	 */
+	private byte[] audioConfigBytes = null;
 	private MediaCodecInfoVideo videoCodecInfo = null;
 	private MediaCodecInfoAudio audioCodecInfo = null;
 	/**
@@ -114,15 +122,17 @@
 	private long chunkStartTime = -1;
 	private int chunkKeyCount = 0;
 	/**
-	 * Set when an H.264 config arrives that differs from the previous one. It forces a break on
-	 * the next key frame.
+	 * Set when a codec or its config changes, and when late video takes over. It forces a break on
+	 * the next key frame, or on the next audio packet while there is no active video. startChunk
+	 * clears it.
 	 */
 	private boolean newChunkPending = false;
 	/**
-	 * Stays TS while video is present. It switches to MP3 or AAC only when startup ends with no
-	 * video codec.
-	 */
-	private int streamMode = LiveStreamPacketizerSanJose.STREAMMODE_TS;
+	 * True while fragments are cut on video key frames. The end of startup sets it when a video
+	 * codec is known by then. For video that turns up later it stays false until the first key
+	 * frame of that video, and audio goes on cutting the fragments in the meantime.
+	 */
+	private boolean videoActive = false;
 
 	/**
 	 * Clears the startup buffer and the fragment position. It also replaces the sorter, which
@@ -188,6 +198,8 @@
 				int codec = FLVUtils.getVideoCodec(packet.getFirstByte());
 				if (videoCodecId == -1)
 					videoCodecId = codec;
+				else if (started && codec != videoCodecId)
+					handleVideoCodecChange(codec);
 				// Config packets update the stored config but still go to handleHolder. There they
 				// count toward startup, and processHolder then drops them.
 				boolean isConfig = FLVUtils.isVideoCodecConfig(packet);
@@ -203,6 +215,8 @@
 				int codec = FLVUtils.getAudioCodec(packet.getFirstByte());
 				if (audioCodecId == -1)
 					audioCodecId = codec;
+				else if (started && codec != audioCodecId)
+					handleAudioCodecChange(codec);
 				boolean isConfig = FLVUtils.isAudioCodecConfig(packet);
 				if (isConfig)
 					handleAudioConfig(packet, codec);
@@ -260,7 +274,9 @@
 				codecInfo.setCodecConfig(codecConfig);
 				// The first config never sets the flag. A later config that equals reports as
 				// different makes the next key frame start a fragment that carries the new config.
-				if (videoCodecInfo != null && !videoCodecInfo.equals(codecInfo))
+				// Before video is active its first key frame starts a fragment anyway, and the flag
+				// would only split the audio.
+				if (videoActive && videoCodecInfo != null && !videoCodecInfo.equals(codecInfo))
 					newChunkPending = true;
 				videoCodecInfo = codecInfo;
 				mediaWidth = avccInfo.width;
@@ -273,7 +289,8 @@
 	{
 		audioConfigPacket = packet;
 		// The AAC config follows the 2-byte FLV audio prefix, so a 4-byte packet yields a 2-byte
-		// codecConfig. A change of audio config never sets newChunkPending.
+		// codecConfig. A config whose bytes differ from the last one sets newChunkPending, and so
+		// does the first one, since an open fragment has started without it.
 		if (codec == 10 && packet.getSize() >= 4)
 		{
 			AACFrame aacFrame = AACUtils.decodeAACCodecConfig(packet.getData(), 2);
@@ -289,8 +306,58 @@
 				codecInfo.setAudioSampleFrequency(aacFrame.getSampleRate());
 				codecInfo.setCodecConfig(codecConfig);
 				audioCodecInfo = codecInfo;
-			}
-		}
+				// During startup this has no effect: the first fragment clears the flag.
+				if (!Arrays.equals(audioConfigBytes, codecConfig))
+					newChunkPending = true;
+				audioConfigBytes = codecConfig;
+			}
+		}
+	}
+
+	/**
+	 * Takes over a video codec that differs from the known one after startup. A stored config is
+	 * forgotten only if it belongs to another codec: when the published id was wrong, the right
+	 * config may already be here.
+	 */
+	private final void handleVideoCodecChange(int codec)
+	{
+		videoCodecId = codec;
+		if (videoConfigPacket != null && FLVUtils.getVideoCodec(videoConfigPacket.getFirstByte()) != codec)
+		{
+			videoConfigPacket = null;
+			videoCodecInfo = null;
+			mediaWidth = -1;
+			mediaHeight = -1;
+		}
+		if (videoActive)
+			newChunkPending = true;
+	}
+
+	/**
+	 * The same for audio. Without active video the next audio packet starts the new fragment,
+	 * otherwise the next key frame does.
+	 */
+	private final void handleAudioCodecChange(int codec)
+	{
+		audioCodecId = codec;
+		if (audioConfigPacket != null && FLVUtils.getAudioCodec(audioConfigPacket.getFirstByte()) != codec)
+		{
+			audioConfigPacket = null;
+			audioCodecInfo = null;
+			audioConfigBytes = null;
+		}
+		newChunkPending = true;
+	}
+
+	/**
+	 * Stream mode for a fragment that starts now: TS with active video. Otherwise audio codec 2
+	 * gives MP3, and any other audio id, including -1, gives AAC.
+	 */
+	private final int getStreamMode()
+	{
+		if (videoActive)
+			return LiveStreamPacketizerSanJose.STREAMMODE_TS;
+		return (audioCodecId == 2) ? LiveStreamPacketizerSanJose.STREAMMODE_MP3 : LiveStreamPacketizerSanJose.STREAMMODE_AAC;
 	}
 
 	private final void handleHolder(SanJosePacketHolder holder)
@@ -312,10 +379,9 @@
 			if (codecsKnown || holders.size() > maxSaveHolderSize || holder.getTimecode() - firstTimecode > waitForCodecTime)
 			{
 				started = true;
-				// Chosen once, at startup: audio codec 2 gives MP3, and any other audio id,
-				// including -1, gives AAC.
-				if (videoCodecId == -1)
-					streamMode = (audioCodecId == 2) ? LiveStreamPacketizerSanJose.STREAMMODE_MP3 : LiveStreamPacketizerSanJose.STREAMMODE_AAC;
+				// Video that is known by now cuts the fragments from the first one on. Video that
+				// turns up later takes over in processHolder.
+				videoActive = (videoCodecId != -1);
 				// Buffered packets are replayed in arrival order through the same break rules as
 				// live packets.
 				List<SanJosePacketHolder> saved = holders;
@@ -336,15 +402,25 @@
 
 		int type = holder.getType();
 		long timecode = holder.getTimecode();
-		boolean hasVideo = (videoCodecId != -1);
-
-		// With video, only a video key frame can open a fragment. It does so on the first key
-		// frame, on a pending config change, on a time earlier than the fragment start, after
-		// target minus tolerance has elapsed, or after maxChunkKeyCount key frames. Example with
-		// target 2000 and tolerance 500: key frames every 1000 ms from 0 break at 0, 2000 and
-		// 4000, since 1000 < 1500.
+
+		// Video that turns up after an audio-only startup takes over on its first key frame, which
+		// always opens a new fragment. Frames before it cannot be decoded and are dropped, so the
+		// open audio fragment stays audio only.
+		if (type == 9 && !videoActive)
+		{
+			if (!holder.isKey())
+				return;
+			videoActive = true;
+			newChunkPending = true;
+		}
+
+		// With active video, only a video key frame can open a fragment. It does so on the first
+		// key frame, on a pending codec or config change, on a time earlier than the fragment
+		// start, after target minus tolerance has elapsed, or after maxChunkKeyCount key frames.
+		// Example with target 2000 and tolerance 500: key frames every 1000 ms from 0 break at 0,
+		// 2000 and 4000, since 1000 < 1500.
 		boolean doBreak = false;
-		if (hasVideo)
+		if (videoActive)
 		{
 			if (type == 9 && holder.isKey())
 			{
@@ -364,9 +440,9 @@
 		}
 		else if (type == 8)
 		{
-			// Without video, any audio packet breaks once the full target has elapsed, or when
-			// time goes back.
-			if (!chunkOpen || timecode < chunkStartTime || timecode - chunkStartTime >= chunkDurationTarget)
+			// Without active video, any audio packet breaks once the full target has elapsed, when
+			// time goes back, or when a codec or config change is pending.
+			if (!chunkOpen || newChunkPending || timecode < chunkStartTime || timecode - chunkStartTime >= chunkDurationTarget)
 				doBreak = true;
 		}
 
@@ -400,18 +476,18 @@
 		chunkStartTime = timecode;
 		chunkKeyCount = 0;
 
-		boolean hasVideo = (videoCodecId != -1);
-		// Width and height are -1 for audio-only fragments.
-		chunkWriter.startChunk(streamMode, hasVideo ? mediaWidth : -1, hasVideo ? mediaHeight : -1, timecode);
-
-		if (videoCodecInfo != null)
+		// Width and height are -1 for audio-only fragments. Such a fragment gets no video info or
+		// config either, even if late video has already sent its config.
+		chunkWriter.startChunk(getStreamMode(), videoActive ? mediaWidth : -1, videoActive ? mediaHeight : -1, timecode);
+
+		if (videoActive && videoCodecInfo != null)
 			chunkWriter.setCodecInfoVideo(videoCodecInfo);
 		if (audioCodecInfo != null)
 			chunkWriter.setCodecInfoAudio(audioCodecInfo);
 		if (metaDataHolder != null)
 			chunkWriter.setMetaData(metaDataHolder);
 
-		if (videoConfigPacket != null)
+		if (videoActive && videoConfigPacket != null)
 			chunkWriter.addToChunk(new SanJosePacketHolder(videoConfigPacket, 9, FLVUtils.getVideoCodec(videoConfigPacket.getFirstByte()), false, timecode));
 		if (audioConfigPacket != null)
 			chunkWriter.addToChunk(new SanJosePacketHolder(audioConfigPacket, 8, FLVUtils.getAudioCodec(audioConfigPacket.getFirstByte()), false, timecode));
